The pairs puzzle tests only ever move the cursor right and down with the game's key bits. Left and up are each pressed once, from the phone's keys, in the first job. Wrapping at the right and bottom edges is exercised only by accident, inside the movement helper, and is never asserted. Nothing checks that a full lap returns to the start, or that moving alone turns no tile.

I want the suite to cover cursor movement in all four directions, by key bits and by the phone's keys. It should pin down wrapping at every edge. Ordinary play should also use the short way round, so left and up are exercised throughout.

The cursor is the player's only way onto the board, yet the suite treats it as plumbing. There are three constants for the key bits, RIGHT at 32, DOWN at 64 and FIRE at 256. The `moveTo` helper reaches any cell by pressing RIGHT until `cursorCol` matches and then DOWN until `cursorRow` matches. Its loop only ends because the game wraps the cursor back to column 0 after column 4 and to row 0 after row 4. That wrap is therefore relied on by every test that flips a tile, but no assertion names it. If the game stopped at the edge, the helper would spin until its caller hung, and the failure would not say what broke.

Left and up appear exactly once, in `playsATimedLevel`. There `key(-3)` and `key(-1)` take the cursor from its starting cell to column 4, row 4, and that lap is asserted through two bare `assertEquals(4, get(...))` calls. So the left and top edges are pinned, from the phone's keys only. The right and bottom edges are never pinned. The game's own LEFT and UP key bits are never used at all.

The three bits the file already has are 32, 64 and 256. These are the MIDP game-action bit values for right, down and fire. The same table gives LEFT as 4 and UP as 2, so I add those two constants beside the others. The game reads `GameCanvas.keys` with the same bit layout, so those values are probably what it expects. The new test checks this at once, because a wrong bit would leave the cursor where it was and fail the first assertion after `hit(LEFT)`.

I make `moveTo` take the short way round. For the column it works out how many RIGHT presses the target needs, as (target − current + 5) % 5. If that is at most 2 it presses RIGHT, otherwise LEFT. Rows work the same way with DOWN and UP. Take a cursor at column 0 heading for column 4. The present helper presses RIGHT four times. The new one gets (4 − 0 + 5) % 5 = 4, which is more than 2, so it presses LEFT once and wraps. For column 1 to column 3 it gets 2 and presses RIGHT twice, as before.

I recompute the choice inside the loop rather than once before it. That way the helper stays correct even if a press were ever missed, and it still stops exactly when the cursor arrives.

Changing a helper that every job uses deserves some care. It only reduces the number of frames spent moving; it never moves in a way the game does not allow. The jobs that depend on time, such as the hint in `hintsAndSwaps` or the bonus tile with ten seconds left, already wait with `until` and not with fixed frame counts. They still reach their conditions. Running fewer frames also means less game time passes before a flip, which can only help the tight deadlines in `bonusTileAddsTime`.

I considered leaving `moveTo` alone and covering the other two directions only in a dedicated test. That would keep LEFT and UP out of real play, where a flip follows a move. The short-way helper gives every job a mix of all four directions and wraps in both senses, at a cost of two lines. It still fits the one dedicated test.

For readability I add a small `assertCursor(col, row)` helper beside `state()` and `type()`. It checks `cursorCol` and `cursorRow` together. The existing pair of assertions in `playsATimedLevel` becomes `assertCursor(4, 4)`, which asserts the same two values. In that job I then sharpen the check. After reaching column 4, row 4 with left and up, I press `key(-4)` and `key(-2)` and expect `assertCursor(0, 0)`. This pins the right and bottom wraps from the phone's keys at the same corner. The following `moveTo(a)` then starts from the origin, which the helper handles like any other cell. The job's doc comment now says the cursor wraps both ways.

The new job, `cursorWrapsAtEveryEdge`, boots stepped and plays to phase 5. It first asserts the cursor starts at column 0, row 0. That start cell already follows from `playsATimedLevel`, where a single left and a single up reach column 4, row 4. With the game bits, the test presses LEFT to get (4, 0), UP to get (4, 4), RIGHT to get (0, 4) and DOWN to get (0, 0). That pins each of the four edges once.

The test then runs five RIGHT presses and five UP presses and expects (0, 0) after each lap. A lap checks that wrapping neither skips nor repeats a column or row. For example, a game that wrapped from 4 to 1 would end a lap on column 1 and fail.

Next comes the same ground with the phone's keys. The test presses `key(-4)` and `key(-2)` for (1, 1), then left twice and up twice for (4, 4), then right and down again for (0, 0). The codes −1, −2, −3 and −5 are already in use. −4 is the remaining direction in the same scheme, and `Emu.key` probably maps it to right just as it maps −3 to left.

Two edge cases matter here. First, moving must not turn any tile. After all that movement, every one of the 25 entries of `tileState` should still be 0, and the phase should still be 5. This rules out a press being read as FIRE, and a move starting a flip. The hidden bonus tile is also 0 before it is shown, as `bonusTileAddsTime` implies when it waits for the bonus to return to 0.

Second, `moveTo` itself should be checked from the corners, since the short way wraps there. The test moves from the origin to cell 24 and asserts (4, 4), which takes one LEFT and one UP. It moves back to cell 0 and asserts (0, 0), then moves to cell 12 and asserts (2, 2). Cell 12 lies at the boundary distance of 2 in both axes, so it checks that the boundary goes right and down and still lands.

The test uses few frames, so no idle swap or encouragement can plausibly fire before it ends. Even if an encouragement did appear, it would not change `tileState`. The other jobs keep every assertion they have. Only the path the cursor takes between flips changes, and the cell it ends on stays the same.

@@ -20,7 +20,7 @@
  */
 public class MatchPairsTest {
 
-    private static final int RIGHT = 32, DOWN = 64, FIRE = 256;
+    private static final int UP = 2, LEFT = 4, RIGHT = 32, DOWN = 64, FIRE = 256;
     private static final int PHOTO1 = 0xFFE0C080, PHOTO2 = 0xFF80C0E0, TILE = 0xFF5A6478;
 
     private static GameCanvas canvas;
@@ -85,12 +85,15 @@
         until(() -> MatchGame.phase == 5);
     }
 
+    /** Moves the cursor the short way round, wrapping at the edges as the game does. */
     private static void moveTo(int idx) {
         while ((Integer) get("cursorCol") != idx % 5) {
-            hit(RIGHT);
+            int right = (idx % 5 - (Integer) get("cursorCol") + 5) % 5;
+            hit(right <= 2 ? RIGHT : LEFT);
         }
         while ((Integer) get("cursorRow") != idx / 5) {
-            hit(DOWN);
+            int down = (idx / 5 - (Integer) get("cursorRow") + 5) % 5;
+            hit(down <= 2 ? DOWN : UP);
         }
     }
 
@@ -115,6 +118,12 @@
         return (byte[]) get("tileType");
     }
 
+    /** The cursor stands on the given column and row. */
+    private static void assertCursor(int col, int row) {
+        assertEquals(col, get("cursorCol"));
+        assertEquals(row, get("cursorRow"));
+    }
+
     private static int find(int t, int after) {
         for (int i = after + 1; i < 25; i++) {
             if (type()[i] == t) {
@@ -160,7 +169,7 @@
 
     // ---- jobs ----
 
-    /** Job 1: the MIDlet's own loop brings the level up; the cursor wraps, a miss turns back, a pair uncovers the photo. */
+    /** Job 1: the MIDlet's own loop brings the level up; the cursor wraps both ways, a miss turns back, a pair uncovers the photo. */
     @Test
     public void playsATimedLevel() {
         MatchGame.phase = -1;
@@ -172,8 +181,10 @@
 
         key(-3);
         key(-1);
-        assertEquals(4, get("cursorCol"));
-        assertEquals(4, get("cursorRow"));
+        assertCursor(4, 4);
+        key(-4);
+        key(-2);
+        assertCursor(0, 0);
 
         int a = find(0, -1);
         int miss = find(1, -1);
@@ -190,6 +201,58 @@
         until(() -> (Integer) get("sparkActive") == 0 && MatchGame.phase == 5);
         assertEquals(PHOTO1, cellPixel(a));
         assertEquals(TILE, cellPixel(miss));
+    }
+
+    /** The cursor wraps at all four edges, by game bits and by the phone's keys, and moving turns no tile. */
+    @Test
+    public void cursorWrapsAtEveryEdge() {
+        boot(true);
+        play();
+        assertCursor(0, 0);
+        hit(LEFT);
+        assertCursor(4, 0);
+        hit(UP);
+        assertCursor(4, 4);
+        hit(RIGHT);
+        assertCursor(0, 4);
+        hit(DOWN);
+        assertCursor(0, 0);
+
+        // A full lap in either direction comes back to the same cell.
+        for (int i = 0; i < 5; i++) {
+            hit(RIGHT);
+        }
+        assertCursor(0, 0);
+        for (int i = 0; i < 5; i++) {
+            hit(UP);
+        }
+        assertCursor(0, 0);
+
+        key(-4);
+        key(-2);
+        assertCursor(1, 1);
+        key(-3);
+        key(-3);
+        key(-1);
+        key(-1);
+        assertCursor(4, 4);
+        key(-4);
+        key(-2);
+        assertCursor(0, 0);
+
+        // The short way round, across the corners and to the middle.
+        moveTo(24);
+        assertCursor(4, 4);
+        moveTo(0);
+        assertCursor(0, 0);
+        moveTo(12);
+        assertCursor(2, 2);
+
+        // Moving alone turns no tile.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(0, state()[i]);
+        }
+        assertEquals(5, MatchGame.phase);
     }
 
     /** Job 2: the bonus tile is only shown at first, then adds 40 s; hidden at a win it adds 80 s. */
